The payment jump model carries a video id, an album id, a CPS_no and a back-jump value that replace parts of the jump payload, but it only hands them out one by one. Which id wins, when a value counts as missing, and which payload key each belongs under is left to whoever builds the payload, so every builder has to repeat those rules correctly. The model should supply these replacement values itself, ready to merge, with the video id preferred over the album id and unset values left out. Existing accessors, the text form and already serialized instances must keep working unchanged.

The model is a plain holder. The header says each field is stored and returned as given by its own accessor, and the setters I can check, such as the ones for albumId and backJump, do exactly that. Nothing in it says how the fields relate to each other. The two ids carry only the short comments 视频id and 专辑id, which say what each one is but not which one applies when both are present.

That relation matters because these fields are not independent. In LePayJumpUtils the jump string is parsed, and then CPS_no goes in under "CPS_no", the back jump under "receiver_data", and the video id, or failing that the album id, under "movieId". Each of those steps is skipped when the value is empty. So the meaning of four fields of this class lives entirely in a caller, as string literals and a chain of conditions.

The weakness is that a second place building the same payload has to rediscover all of it. Picking the album id first, or writing an empty CPS_no over a good one already in the jump, would be easy mistakes, and nothing in the model would hint at them. The class that owns the fields is the natural owner of the precedence and of the key names, so I want to put both here.

I consider having the model build the complete payload from the jump string. That would need a JSON library, while this class imports only java.io.Serializable, and it would also pull the nesting of the payload into a data holder. Returning ordinary maps avoids both. A fastjson object is itself a map with string keys, so a builder can merge the result with putAll, and the model stays on the standard library.

One map for everything would be simpler, but it would be wrong. The existing builder writes CPS_no and receiver_data into one object and movieId into a different one. If the model returned all three together, a caller merging them would put movieId at the wrong level or have to pull it back out. So I split them: contentOverrides holds only the movie id, and coreOverrides holds the CPS_no and the back jump.

The id choice also deserves its own method, resolveMovieId, because a caller may want the id without a map around it. It returns the video id when that is set, otherwise the album id when that is set, and null otherwise. With a video id of "101" and an album id of "202", the present accessors return both strings and leave the decision open; resolveMovieId gives "101" and contentOverrides gives a map with the single entry movieId to "101". With an empty video id and the album id "202", both give "202" instead.

That second case is not exotic. One existing caller fills the action, jump, album id and source and puts its id into the album field, so the fallback is what makes such a model produce a movie id at all. When neither id is set, contentOverrides is empty, and merging it leaves whatever movieId the jump already carries. Returning null from resolveMovieId, rather than passing an empty string through, gives callers one value to test for instead of two.

For the core values, take a CPS_no of "c1" and a back jump that was never set. Today a builder reads "c1" and null and has to remember to skip the null. With coreOverrides it gets a map holding only CPS_no to "c1", so there is no receiver_data entry that could wipe out an existing one. I treat null and the empty string as unset and nothing more, which is the same rule the present builder applies. A string of blanks still counts as set, since trimming would quietly change what gets sent.

Naming needs some care. This model may well be read or written somewhere by a library that discovers properties through getters; I have not confirmed that, but the accessor style invites it. A method called getMovieId would then show up as an extra property in that output. Using names without a get or is prefix keeps the new methods out of that convention, and I note the reason in the comment so nobody renames them for symmetry later.

Java serialization is the other compatibility point. The comment on serialVersionUID explains that changing it makes stored forms unreadable, so it keeps its value. The additions are static constants and methods only, and neither becomes part of an instance's serialized state. I keep no cached map in a field either: each call builds a fresh one, so it reflects the current values after a setter runs, and a caller may alter it without touching the model.

The keys become public constants, because a builder that wants to read or remove an entry should not have to retype the literal. Their comment says they must not follow a field rename, since backJump and receiver_data already differ and the receiving side depends on the latter. I use a LinkedHashMap so the entries come out in a fixed order, CPS_no before receiver_data, which makes printed payloads easier to compare. The header and the two id comments also need extending, so that the precedence is stated where the fields are declared.

A test should pin down the four id combinations, both set, only video, only album and neither, with the empty string standing in for null in at least one of them. It should check that coreOverrides omits each unset value separately, that neither map ever contains an empty value, and that changing a returned map does not affect the next call. Comparing the three keys with their literal text is worthwhile too, as a typo there would fail silently. Moving LePayJumpUtils over to these methods can follow separately; until then its own conditions keep working because every accessor it calls stays.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for payment jump data: an action, a pull-up flag, a position, CPS_no, video
  * and album ids, jump and back-jump values, and a source. Each field is stored and returned as
- * given by its own accessor. toString renders all nine fields on one brace-delimited line.
+ * given by its own accessor. contentOverrides and coreOverrides return the values that replace
+ * those of the jump payload, under their payload keys and without the unset ones. toString renders
+ * all nine fields on one brace-delimited line.
  */
 package com.letv.core.jump;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LePayJumpModel implements Serializable {
 
@@ -15,6 +19,14 @@
      */
     private static final long serialVersionUID = -3525151714241729849L;
 
+    /**
+     * Payload keys of the values that replace those of the jump. The receiving side depends on
+     * these exact spellings, so they must not follow a rename of the fields below.
+     */
+    public static final String KEY_CPS_NO = "CPS_no";
+    public static final String KEY_RECEIVER_DATA = "receiver_data";
+    public static final String KEY_MOVIE_ID = "movieId";
+
     private String action;
     private boolean needPullUp;
     private String position;
@@ -23,9 +35,9 @@
      * exact spelling.
      */
     private String CPS_no;
-    // 视频id
+    // 视频id，作为movieId时优先于专辑id
     private String videoId;
-    // 专辑id
+    // 专辑id，没有视频id时作为movieId
     private String albumId;
     private String jump;
     private String backJump;
@@ -79,6 +91,29 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Returns the id to send as movieId: the video id when it is set, otherwise the album id, or
+     * null when neither is set. An empty string counts as not set. The name avoids the getter form
+     * so that property-based serializers do not take it for another field.
+     */
+    public String resolveMovieId() {
+        if (isSet(videoId)) {
+            return videoId;
+        }
+        return isSet(albumId) ? albumId : null;
+    }
+
+    /**
+     * Returns the values that replace those of the content object inside the jump payload. The map
+     * is empty when neither id is set, so merging it then keeps the movieId of the jump. Each call
+     * returns a new map.
+     */
+    public Map<String, String> contentOverrides() {
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
+        putIfSet(overrides, KEY_MOVIE_ID, resolveMovieId());
+        return overrides;
+    }
+
     public String getJump() {
         return jump;
     }
@@ -95,12 +130,34 @@
         this.backJump = backJump;
     }
 
+    /**
+     * Returns the values that replace those of the core object of the jump payload: CPS_no and the
+     * back jump, each only when it is set. They are kept apart from contentOverrides because the
+     * movieId belongs to a different object. Each call returns a new map.
+     */
+    public Map<String, String> coreOverrides() {
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
+        putIfSet(overrides, KEY_CPS_NO, CPS_no);
+        putIfSet(overrides, KEY_RECEIVER_DATA, backJump);
+        return overrides;
+    }
+
     public String getSource() {
         return source;
     }
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void putIfSet(Map<String, String> target, String key, String value) {
+        if (isSet(value)) {
+            target.put(key, value);
+        }
     }
 
     @Override
